The channel list always shows every channel it holds. A user who only wants to see the channels they are subscribed to has to scroll through the whole list, although each row already knows whether it is subscribed.

Please give the list adapter an option, off by default, to show only the subscribed channels. While it is on, the rows should follow subscription changes and list replacements. The adapter must keep the full list, and the positions it reports for taps and accepts for subscription updates must keep referring to that list. With the option off, nothing should change.

Today the adapter has exactly one view of its contents. getItemCount returns data.size, and onBindViewHolder reads data[position], so the adapter position and the index into data are the same number. The isSubscription flag sits on each model and is updated through setSubscription, but it never influences which rows exist. The need is therefore a second way of choosing rows, and the difficulty is that the rest of the class relies on those two numbers being equal.

The simplest approach would be for a caller to filter the list and pass the result to replaceData. I do not want that, because replaceData overwrites data, so the adapter would lose the unsubscribed channels. The caller would then have to keep a second copy to bring them back. It would also change what data means: a test reads data.last().title from this adapter, so data is used as the complete list. I keep data whole and put the filter beside it.

The positions matter most. The three click listeners post Pair(position, model), and the fragment calls setSubscription with the first half of a pair, which probably comes from one of these taps. If the filter is on and I post the adapter position, that number counts filtered rows, while setSubscription writes to data[pos]. The flag would then land on the wrong channel. So the public contract has to be that a position always means an index into data, whether or not the filter is on.

That suggests the representation: shownPositions, a list of indexes into data in ascending order, or null when every row is shown. Binding translates the adapter position into dataPosition through that list, and falls back to the position itself when the list is null. Using null for the unfiltered state also means that, with the option off, getItemCount still reads data.size directly and setSubscription still calls notifyItemChanged(pos), so existing callers get what they get now. The option is a property named subscribedOnly, and its setter recomputes the rows and redraws only when the value really changes.

Take four channels A, B, C and D, of which B and D are subscribed. Under the present code the count is 4, and a tap on D posts Pair(3, D). With subscribedOnly set to true, shownPositions is [1, 3] and the count is 2. D is bound at adapter position 1, dataPosition becomes 3, and a tap still posts Pair(3, D). Posting the adapter position would have given Pair(1, D), and a following setSubscription(1, ...) would have changed B.

setSubscription needs more than a redraw when the filter is on, because a row may have to leave or join. Continuing the example, setSubscription(1, false) today always ends in notifyItemChanged(1). With the filter on, index 1 is found at row 0, shownPositions becomes [3], and notifyItemRemoved(0) is sent. If setSubscription(2, true) follows, shownPositions becomes [2, 3] and notifyItemInserted(0) is sent, so C appears above D in list order. A row that is already shown and stays subscribed is only redrawn, and a hidden row that stays unsubscribed needs no notification at all.

In that method I adjust shownPositions for the one index instead of recomputing it from all flags. The models can be shared with other code, as the comment there says, so another flag may have changed without the adapter being told. A full recomputation could then add or drop a second row while only one is announced, and RecyclerView treats such a mismatch as an error. In replaceData and subsChangeNotify a full recomputation is safe, since both end in notifyDataSetChanged. It has to happen before that call, so that the new count and the new rows agree.

The listeners capture their position at bind time, and removing or inserting a row does not rebind its neighbours. This is harmless here, because they capture dataPosition, and an index into data does not move when a filtered row comes or goes. The comparison with true in the filter is deliberate: it also holds if the model declares isSubscription as nullable, which still has to be checked. One limit remains. Assigning data directly, without replaceData, leaves shownPositions stale while the filter is on, just as such an assignment today sends no notification by itself.

Tests should first pin the default: all rows counted, and setSubscription announcing a change at pos. With the option on, they should check the count, the pair posted by a tap on a row whose adapter position and data index differ, and the removal and insertion positions from the example. They should also cover a list with no subscribed channel, where the count is 0, then replaceData and subsChangeNotify while the option is on, and finally that switching the option off brings every row back with data unchanged.

@@ -21,6 +21,20 @@
 
 class AllListAdapter(var context: Context, var data: List<AllListModel>, var viewModel: ChannelPlusAllListViewModel) : RecyclerView.Adapter<AllListAdapter.VH>() {
 
+    // When true, only subscribed rows are shown. data always keeps the whole list, and positions
+    // posted to the view model or passed to setSubscription are indexes into data either way.
+    var subscribedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownPositions()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes into data of the shown rows, in ascending order; null while every row is shown.
+    private var shownPositions: List<Int>? = null
+
     class VH(var binding : VhChannelPlusAllListBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -29,18 +43,19 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val model = data[position]
+        val dataPosition = shownPositions?.get(position) ?: position
+        val model = data[dataPosition]
         holder.binding.viewModel = model
-        // Listeners are reset on every bind, so the captured position is the one from the latest
-        // bind of this holder.
+        // Listeners are reset on every bind, so the captured dataPosition is the one from the latest
+        // bind of this holder. It stays right when other rows are filtered in or out.
         holder.binding.lyOuter.setOnClickListener {
-            viewModel.allListItemClickNotify.postValue(Pair(position, model))
+            viewModel.allListItemClickNotify.postValue(Pair(dataPosition, model))
         }
         holder.binding.imgLike.setOnClickListener {
-            viewModel.allListLikeClickNotify.postValue(Pair(position, model))
+            viewModel.allListLikeClickNotify.postValue(Pair(dataPosition, model))
         }
         holder.binding.imgShare.setOnClickListener {
-            viewModel.allListShareClickNotify.postValue(Pair(position, model))
+            viewModel.allListShareClickNotify.postValue(Pair(dataPosition, model))
         }
 
         // Both null and empty image strings use the fallback displayImg.
@@ -52,12 +67,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     fun replaceData(list: List<AllListModel>) {
-        // The new list is used as given and every row is rebound, with no diffing.
+        // The new list is used as given and every shown row is rebound, with no diffing.
         data = list
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
@@ -65,7 +81,26 @@
         // pos must be a valid index into data; the model object itself is changed, so anything
         // sharing it sees the new flag.
         data[pos].isSubscription = isSubscription
-        notifyItemChanged(pos)
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemChanged(pos)
+            return
+        }
+
+        // Only this row may join or leave the shown rows, to match the single notification sent.
+        val row = shown.indexOf(pos)
+        when {
+            isSubscription && row >= 0 -> notifyItemChanged(row)
+            isSubscription -> {
+                val joined = (shown + pos).sorted()
+                shownPositions = joined
+                notifyItemInserted(joined.indexOf(pos))
+            }
+            row >= 0 -> {
+                shownPositions = shown - pos
+                notifyItemRemoved(row)
+            }
+        }
     }
 
     fun subsChangeNotify(dataSource: Set<String>) {
@@ -81,8 +116,17 @@
             }
         }
 
-        // Every row is rebound, since any number of flags may have changed.
+        // Every shown row is rebound, since any number of flags may have changed.
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    private fun updateShownPositions() {
+        shownPositions = if (subscribedOnly) {
+            data.indices.filter { data[it].isSubscription == true }
+        } else {
+            null
+        }
+    }
+
 }
